The message dialog supports up to three buttons. Callers can already replace the texts of the first two for a single dialog, but the third button can only show the text from its dialog type's resource. A screen that needs a different third-button label has to add a new dialog type, and a type whose third button is empty can never show one. The third button should accept a per-dialog text override that behaves like the other two. Without an override, the type's resource should still be used, and everything else should stay as it is today.

In `initViews`, all three buttons start hidden. Buttons one and two then go through the same order. The caller's string (`buttonOneText` or `buttonTwoText`) wins if it is non-null. Otherwise the type's `buttonOneTextRes` or `buttonTwoTextRes` is used, unless it equals `R.string.empty`. Button three skips the first step. Its block reads `dialogType7.buttonThreeTextRes` straight away and only shows the button when that resource is not `R.string.empty`. An existing comment says so: "Button three has no text override". The fragment already has a `buttonThreeListener` field and wires a `DialogClickListener(this, 3)` to the button, so a caller can act on a third-button press. It just cannot choose what that button says.

I want button three to match the other two. There should be a public `buttonThreeText` field next to `buttonTwoText`, in line with how callers already assign `buttonOneText` and `buttonTwoText` directly. When it is non-null, it is used as the text. When it is null, the current resource logic runs unchanged. The caller sets the field after building the dialog through `newDialog` or `newInstance` and before the views are built, just as it does for the other two texts.

I could widen the dialog type so the resource can be swapped. But the types are shared constants, and the other two buttons already settled on "caller string first, type resource second". Another approach is a post-show setter that reaches into the binding. That would break the existing rule that texts are read only in `initViews`, which the comments on `setPositiveText` and `setNegativeText` spell out. So I follow the established pattern.

To keep the three paths alike, I add a `setButtonThreeText` helper shaped exactly like `setButtonOneText`. It reads `buttonThree` from the binding, checks it with `RuntimeChecks.checkExpressionNotNull`, calls `ViewUtils.setVisible(pepperButton, str != null)`, and then sets the text. The old block inlined exactly that visibility-and-text pair for the resource string. Routing both the override and the resource through the helper therefore changes nothing for the resource path. The `RuntimeChecks.areEqual((Object) null, (Object) Boolean.TRUE)` guard around the block stays. So does the uninitialized-property throw when `dialogType` is null.

Since the other two texts have `getPositiveText`/`setPositiveText` and `getNegativeText`/`setNegativeText`, I also add a neutral pair that reads and writes the new field. The comment notes that, like the others, it only matters before `initViews`. The public field stays the primary way to set it, since that is how callers already set the other two texts. The comment in the button-three block becomes false and is reworded to describe the override-then-resource order.

Take a type whose `buttonThreeTextRes` is a real resource, and a caller that sets the override to "Later". Today the button shows the resource's string. With the change, it shows "Later". Now take a type whose `buttonThreeTextRes` is `R.string.empty`. With no override, the button stays hidden both today and afterwards. With an override of "Details", it stays hidden today but becomes visible with "Details".

For edge cases, an empty string override shows an empty button. That follows the existing rule in `setButtonOneText` that only null hides it. A null override falls back to the resource, so every existing caller gets exactly today's result. Nothing about the styling order changes, because styling still runs after all texts are set. The QR branch and `dismissable` are untouched, and so are the shared `openDialogs` list and the `show`/`onCancel`/`onDismiss` locking. The listener wiring for button three is not touched either. `DialogClickListener` probably dispatches to `buttonThreeListener` for tag 3, but that is outside this class and needs checking before relying on it.

A test should pin down three cases. A type with a real third-button resource and no override should show that resource text. The same type with an override should show the override. A type with `R.string.empty` plus an override should make the button visible with the override text. It should also confirm that setting the text after the views are built has no effect, matching the documented behaviour of the other two texts.

@@ -79,6 +79,10 @@
     public CharSequence text;
     public View.OnClickListener buttonOneListener;
     public String buttonTwoText;
+    /**
+     * When non-null, initViews uses it instead of the type's buttonThreeTextRes.
+     */
+    public String buttonThreeText;
     public final LazyValue screenNameLazy = g3_2.G(new ScreenLambda(28, this));
     /**
      * Copied from the type in initViews and forced to true for the QR layout; isWrapHeight returns
@@ -273,21 +277,23 @@
                 }
             }
             if (!RuntimeChecks.areEqual((Object) null, (Object) Boolean.TRUE)) {
-                DialogType dialogType7 = this.dialogType;
-                if (dialogType7 != null) {
-                    // Button three has no text override; it shows only the type's resource, and
-                    // only when that resource is not R.string.empty.
-                    int i3 = dialogType7.buttonThreeTextRes;
-                    if (i3 != R.string.empty) {
-                        String string3 = getString(i3);
-                        PepperButton pepperButton7 = ((EmptyScreenRoot) getBinding()).buttonThree;
-                        RuntimeChecks.checkExpressionNotNull(pepperButton7, "buttonThree");
-                        ViewUtils.setVisible(pepperButton7, string3 != null);
-                        ((EmptyScreenRoot) getBinding()).buttonThree.setText(string3);
+                // Button three follows the same override-then-resource order as buttons one and
+                // two; without an override it shows the type's resource unless that resource is
+                // R.string.empty.
+                String str5 = this.buttonThreeText;
+                if (str5 != null) {
+                    setButtonThreeText(str5);
+                } else {
+                    DialogType dialogType7 = this.dialogType;
+                    if (dialogType7 != null) {
+                        int i3 = dialogType7.buttonThreeTextRes;
+                        if (i3 != R.string.empty) {
+                            setButtonThreeText(getString(i3));
+                        }
+                    } else {
+                        RuntimeChecks.throwUninitializedProperty("dialogType");
+                        throw null;
                     }
-                } else {
-                    RuntimeChecks.throwUninitializedProperty("dialogType");
-                    throw null;
                 }
             }
             // Styling runs after the texts are set; buttonTwo and buttonThree share the secondary
@@ -392,6 +398,16 @@
     }
 
     /**
+     * Follows the same visibility rule as setButtonOneText, for button three.
+     */
+    public final void setButtonThreeText(String str) {
+        PepperButton pepperButton = ((EmptyScreenRoot) getBinding()).buttonThree;
+        RuntimeChecks.checkExpressionNotNull(pepperButton, "buttonThree");
+        ViewUtils.setVisible(pepperButton, str != null);
+        ((EmptyScreenRoot) getBinding()).buttonThree.setText(str);
+    }
+
+    /**
      * Both factory names build through DialogFactory.create with the same three arguments.
      */
     public static MessageDialogFragment newDialog(DialogType type, CharSequence title, CharSequence text) {
@@ -480,6 +496,17 @@
      */
     public final void setNegativeText(String text) {
         buttonTwoText = text;
+    }
+
+    public final String getNeutralText() {
+        return buttonThreeText;
+    }
+
+    /**
+     * Like setPositiveText, this has an effect only when set before initViews.
+     */
+    public final void setNeutralText(String text) {
+        buttonThreeText = text;
     }
 
     /** The type read from the arguments in onCreate; read before then, it throws as uninitialized. */
